Rotating the device while the full-screen image viewer is open misbehaves in two ways. The pager jumps back to the image it was first opened on, even if the user has swiped to another one. The opening zoom also plays again, starting from the thumbnail rectangle in the launch extras, which no longer matches the rotated screen, so the pager flies in from a wrong spot.

After any recreation, the viewer should stay on the image the user was looking at and simply appear at full size. The zoom from the thumbnail should only play when the viewer is first opened.

Today `onCreate` builds a fresh `ViewPager` with `new ViewPager(this)`. It always calls `setCurrentItem(getIntent().getIntExtra("position", 0))`, then always calls `zoomFromThumbnail(viewPager)`. The `savedInstanceState` parameter goes to `super.onCreate` and is otherwise ignored. The pager gets no id in these lines, so the framework's view-state saving probably skips it, and its current item is lost on recreation. On a configuration change such as rotation, the activity is rebuilt from the same intent, so both the starting page and the thumbnail geometry come back exactly as they were at launch.

Take an example with five images, started at position 1, where the user swipes to image 3 and rotates. Under the present lines the rebuilt pager shows image 1 again. Under the new lines, `onSaveInstanceState` stores 3 in the bundle, `onCreate` reads it back, and the pager reopens on image 3.

The zoom gets worse on rotation. Suppose the thumbnail was at locationX 40, locationY 600 with width 216 while the screen was 1080 wide in portrait. After turning to landscape the pager is wider, so the scale drops to about 216 divided by the new width. The pager is also moved to y 600, a point measured in the old orientation that now sits just below the middle of a screen 1080 high. The animation then starts from a rectangle that has nothing to do with where any thumbnail is. It also belongs to the original page, not the one the user is on now. The zoom only makes sense on a fresh open, so I run `zoomFromThumbnail` only when `savedInstanceState` is null. On recreation the pager just appears at scale 1 and translation 0.

For the page I save the current item myself in `onSaveInstanceState`, keeping the pager in a field so that method can reach it. In `onCreate` I start from the intent's "position" and replace it with the saved value when a bundle exists, using the intent value as the fallback in `getInt`. Another route would be to give the pager an id so `ViewPager` saves its own state. That needs a generated id or an ids resource, and I can't assume either here. It would also not help the zoom decision, which has to key off `savedInstanceState` anyway. Saving the item by hand keeps both decisions in one place.

The bundle key is new and private to this activity: a `STATE_CURRENT_ITEM` constant with the value "currentItem". It is kept apart from the "position" extra name so the two cannot be confused. It lives only in the saved-instance bundle, so no stored format or caller depends on it. The caller in New_repair_detailsActivity still starts the viewer with the same extras and gets the same first-open behaviour, and the test that checks the instance type is unaffected.

For edge cases: if the bundle somehow lacks the key, `getInt` falls back to the intent position, which matches today's behaviour. `images` still comes from the intent on every creation, so the saved index refers to the same list and stays in range. `setCurrentItem` still runs after `setAdapter`, as it does now, so the pager has a count to clamp against. The tap-to-close handler and the adapter are untouched. The `savedInstanceState == null` check keeps process-death restores from replaying the zoom as well, which is the same situation.

The header comment of the file says the pager is scaled onto the thumbnail "just before the first draw", with no condition. That becomes false, so I reword it to say the zoom happens on a fresh start and that a recreated viewer keeps its page and skips the zoom. The Chinese class comment talks about opening the viewer, which stays accurate. The javadoc on `zoomFromThumbnail` describes what the method does when called, which is still true.

A test should launch the viewer with several images and a starting position, move the pager to another item, and recreate the activity. It should then check that `getCurrentItem` on the new pager equals the swiped-to index and that the pager's scaleX and translationX are 1 and 0 without animating. A second case should confirm that a fresh launch still sets the starting scale from the width extra, for example 0.2 for a 216-wide thumbnail on a 1080-wide pager.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of the image URLs passed in the images extra, starting at the position
- * extra, loaded through Universal Image Loader. Just before the first draw, the pager is scaled
- * and moved onto the thumbnail's screen rectangle given by the extras, then animated to full size
- * over 300 ms. Tapping any page finishes the activity with no exit transition.
+ * extra, loaded through Universal Image Loader. On a fresh start, just before the first draw, the
+ * pager is scaled and moved onto the thumbnail's screen rectangle given by the extras, then
+ * animated to full size over 300 ms. When the activity is recreated, for example after a rotation,
+ * it keeps the page the user was on and skips the zoom. Tapping any page finishes the activity
+ * with no exit transition.
  */
 package com.zennolio.uestc.activity;
 
@@ -27,7 +29,10 @@
  * （"locationX"、"locationY"、"width"、"height"）放大到全屏，点击图片关闭。
  */
 public class SpaceWlImageDetailActivity extends Activity {
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+
 	private ArrayList<String> images;
+	private ViewPager viewPager;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -36,12 +41,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The images extra must be present, because getCount reads its size.
 		images = (ArrayList<String>) getIntent().getSerializableExtra("images");
-		ViewPager viewPager = new ViewPager(this);
+		viewPager = new ViewPager(this);
 		viewPager.setBackgroundColor(Color.BLACK);
 		viewPager.setAdapter(new ImagesPagerAdapter());
-		viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		// After a recreation such as a rotation, the page the user had swiped to is restored
+		// instead of the starting page from the extras.
+		int position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_ITEM, position);
+		}
+		viewPager.setCurrentItem(position);
 		setContentView(viewPager);
-		zoomFromThumbnail(viewPager);
+		// The thumbnail zoom belongs to the first opening only: on a recreation the thumbnail
+		// rectangle from the extras no longer matches the screen, so the pager appears at full size.
+		if (savedInstanceState == null) {
+			zoomFromThumbnail(viewPager);
+		}
 	}
 
 	/**
@@ -74,6 +89,12 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
 	}
 
 	private class ImagesPagerAdapter extends PagerAdapter {
